Deleting a child from the admin screen gives the caller no way to learn whether the server accepted the delete. The only signal is a generic error toast. Removing a child also leaves a trace behind: it drops out of the id map but stays in the login index. Lookups by login, and the set of all child logins, keep returning a child that no longer exists. The same happens when the server rejects a newly added child, and when a refresh drops a child. Deletion should be able to report its outcome, and any removal should leave no trace in the login lookups.

The store keeps two indexes, `users` by id and `usersByLogin` by login. It also keeps a cached position array, `usersFixedPos`. Adding is done carefully: `putUser` writes both maps and `addUser` also resets the cache. Removing has no such counterpart. `DeleteUser` calls `users.remove(userId)` and resets the cache. The failure branch of `UploadNewUser` does the same with `users.remove(user.getUserId())`. Neither touches `usersByLogin`, so the removed `User` object stays reachable through `findUserByLogin`, `findChildByLogin` and `findContactByLogin`, and its login stays in `getAllChildsLoginSet`.

That matters in this program. The contact editor rejects a contact login when `findUserByLogin` finds a child with it. The mail reader checks `getAllChildsLoginSet().contains(...)`. Take a child with id 7 and login "anna". After `DeleteUser(7)` today, `getUserCount()` has dropped by one, but `findUserByLogin("anna")` still returns the deleted child. The login set still contains "anna", and the parent cannot create a contact with that login until the app restarts. With the new code both lookups give null or false right after the delete.

The same gap exists in wholesale replacement. `clear()` empties only `users`, and `setUserList` clears only `this.users` before putting the server list back in. A child deleted elsewhere and simply missing from the next server list therefore keeps its login entry forever. `clear()` also leaves `usersFixedPos` alone. `loadFromJSONObject` refills through `putUser`, which never resets the cache, so a load on a store that already built its array leaves `getChildList` and `getUserByIndex` serving the old membership. For example, three cached users followed by a load of two gives `getUserCount()` 2 but a three-element child list. The new `clear()` resets the cache as well, so the next index lookup rebuilds from the loaded users.

The second half of the need is the outcome of a delete. `DeleteUser` issues the request and then drops the local entry whatever happens. The comment states that a failed delete is only reported, and only through `Logger.notifyError`. I want an optional listener that receives the server's verdict, in the same spirit as `OnPostUploadNewUserListener` for creation. The existing one-argument `DeleteUser(userId)` must keep working exactly as it does, because the child page calls it from a lambda. So it becomes a thin call into a new two-argument overload with a null listener. Its comment stays true: the local entry is still removed right after the request is issued, and nothing else about the order changes.

For the listener I add `OnPostDeleteUserListener` with `onPostDeleteUser(boolean success, ContactId id)`. It sits next to the delete method and passes the id back so one listener can serve several pages. `onGetDataFinish` reports true for `HTTP_OK` and false for any other status. `onError` reports false, but only inside its existing `response.isError()` check, mirroring what it already does with the toast. I do not know whether the query can call both `onError` and `onGetDataFinish` for one request. `UploadUser` hides its progress dialog in both, which suggests either may arrive. So the anonymous listener gets a small `reported` field and a private `report` method that forwards at most once and ignores a null listener.

I considered removing the local entry only on success. That is arguably the nicer behaviour, but it would change what today's callers see, and the comment on `DeleteUser` documents the optimistic removal as intended. So the listener carries only the server's answer. I do not move the local removal ahead of the request either. The doc on the overload says the listener should not assume the entry is already gone, because I cannot be sure whether `doConnectionSync` delivers its callback before returning.

To keep the two indexes in step on removal, I add a private `removeUser(ContactId)` next to `addUser`. It removes the id from `users` and resets `usersFixedPos` unconditionally, as both current call sites already do, so an unknown id still costs nothing but a cache reset. When something was removed, it looks at that user's login. The login entry is dropped only if it still points to the very object that was removed.

That check handles a real edge case. `addAndUploadNewChild` puts the new user in optimistically through `addUser`. If its login duplicates an existing child's, `putUser` overwrites that child's login entry. If the server then rejects the new user, which the `SC_FORBIDDEN` branch reports as "user already exists", blindly removing the login would leave the existing child unfindable by login. So after dropping the entry, `removeUser` scans the remaining users. If one has the same login, that user becomes the entry again.

If the login entry already points elsewhere, it is left untouched. A null login is tolerated: `HashMap` accepts null keys, and the scan only compares when the login is non-null. The rejection branch in `UploadNewUser` then calls `removeUser(user.getUserId())` followed by the existing `updateAdapters()`. It removes by id exactly as before. Its comment gains "in both indexes".

`setUserList` now clears `this.usersByLogin` unconditionally after the carry-over block, before the `putUser` loop refills it. I clear it even when `users` was empty so that no stale login can survive a refresh, whatever state the map was left in. The unread carry-over still reads from `this.users` before it is cleared, so counts behave as before. Its comment now says the server list replaces both maps. `clear()` gains `usersByLogin.clear()` and the cache reset. Since `loadFromJSONObject` starts with `clear()`, a local load also replaces both indexes instead of merging logins.

Nothing in the stored format, the requests or the texts changes. `saveToJSONObject` still writes only `users`, and the order of requests and adapter updates in `DeleteUser` and `UploadNewUser` is the same.

A test should delete a known child and assert that `findUserByLogin` returns null, that `getAllChildsLoginSet` no longer contains the login and that `getChildList` has shrunk. It should add a second user with a duplicate login, remove it by id and check that the login resolves to the original child again. Feeding `setUserList` a list without a child should leave that child unfindable by login. A fake response on the delete should show the listener called once with true on `HTTP_OK`, and once with false when both error callbacks fire. With a null listener, nothing should be thrown.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Drops the user with this id from both indexes and resets the position cache. The login entry
+     * is only dropped while it still points to the removed user; if another user shares that login,
+     * the entry is pointed at that user instead. Unknown ids only reset the cache.
+     */
+    private void removeUser(ContactId userId) {
+        final User removed = users.remove(userId);
+        usersFixedPos = null;
+        if (removed == null) return;
+        final Login login = removed.getLogin();
+        if (usersByLogin.get(login) != removed) return;
+        usersByLogin.remove(login);
+        for (User other : users.values()) {
+            if (login != null && login.equals(other.getLogin())) {
+                usersByLogin.put(login, other);
+                break;
+            }
+        }
+    }
+
+    /**
      * The keys "defaultAccount" and "Users" must match the ones read in loadFromJSONObject.
      */
     @Override
@@ -175,6 +195,8 @@
     @Override
     protected void clear() {
         users.clear();
+        usersByLogin.clear();
+        usersFixedPos = null;
         setEdited();
     }
 
@@ -377,9 +399,10 @@
     }
 
     /**
-     * The server list replaces the map completely. Each user whose id was already known keeps the
-     * old unread count, so counts do not reset between the list and summary refreshes. When the
-     * map is empty there is nothing to carry over.
+     * The server list replaces both maps completely, so a user the server no longer returns cannot
+     * be found by login either. Each user whose id was already known keeps the old unread count, so
+     * counts do not reset between the list and summary refreshes. When the map is empty there is
+     * nothing to carry over.
      */
     private UserStore setUserList(List<User> users) {
         if (this.users.size() != 0) {
@@ -391,6 +414,7 @@
             }
             this.users.clear();
         }
+        this.usersByLogin.clear();
         for (User user : users) {
             this.putUser(user);
         }
@@ -542,10 +566,9 @@
                             } else {
                                 Logger.notifyError(StaticStringsKt.StaticStrings.getErrorNoInternet());
                             }
-                            // Undoes the optimistic addUser from addAndUploadNewChild and redraws
-                            // the lists without the rejected user.
-                            users.remove(user.getUserId());
-                            usersFixedPos = null;
+                            // Undoes the optimistic addUser from addAndUploadNewChild in both
+                            // indexes and redraws the lists without the rejected user.
+                            removeUser(user.getUserId());
                             updateAdapters();
                             listener.onPostUploadNewUser(false, null, null);
 
@@ -560,18 +583,40 @@
     }
 
 
+    public interface OnPostDeleteUserListener {
+        void onPostDeleteUser(boolean success, ContactId id);
+    }
+
     /**
      * The local entry is removed right after the request is issued, whatever its outcome. A failed
      * delete is only reported.
      */
     public void DeleteUser(final @NonNull ContactId userId) {
+        DeleteUser(userId, null);
+    }
+
+    /**
+     * Same as DeleteUser(userId), and the listener, when given, learns once whether the server
+     * accepted the delete. It carries only the server's answer: the local entry is dropped either
+     * way, and the listener should not rely on it being gone yet.
+     */
+    public void DeleteUser(final @NonNull ContactId userId, final OnPostDeleteUserListener listener) {
         Logger.i("userId = " + userId);
         new BrineniaQuery(
                 new AbstractBrineniaQuery.OnGetDataFinishListener() {
+                    private boolean reported = false;
+
+                    private void report(boolean success) {
+                        if (reported || listener == null) return;
+                        reported = true;
+                        listener.onPostDeleteUser(success, userId);
+                    }
+
                     @Override
                     public void onError(BrineniaResponse response) {
                         if (response.isError()) {
                             Logger.notifyError(response.toThrowable(R.string.txtNoInternetCantUpload));
+                            report(false);
                         }
                     }
 
@@ -579,17 +624,18 @@
                     public void onGetDataFinish(BrineniaResponse response) {
                         if (response.getStatus() == HttpsURLConnection.HTTP_OK) {
                             Logger.i("DeleteUser - success");
+                            report(true);
                         } else {
                             Logger.notifyError(StaticStringsKt.StaticStrings.getErrorNoInternet());
                             Logger.i("ERROR! Request status = " + response.getStatus());
+                            report(false);
                         }
                     }
                 })
                 .DeleteUser(userId)
                 .doConnectionSync();
 
-        users.remove(userId);
-        usersFixedPos = null;
+        removeUser(userId);
         updateAdapters();
     }
 
